GetHex on the long-code screen always returns an empty byte array, whatever the field holds. GetString returns the text correctly, so a native caller that asks for the same code as bytes cannot tell a filled field from an empty one. GetHex should return the bytes that the current text spells in hexadecimal, including an unedited default. Upper and lower case digits should both work, and spaces or line breaks between digits should not matter. Text that does not spell whole bytes should still give an empty array, never a partial result, and the log should say why.

GetHex in UILongCodeDelegate is a stub. Its whole body is a return of byteArrayOf(), so it never looks at content. GetString, directly above it, returns content. The two getters therefore disagree about the same field: after the user enters a code, one hands back the text and the other reports nothing. An empty array is also the natural answer for an empty field, so the native side gets no sign that anything is wrong.

The data that GetHex needs is already there. AddItem sets content to strDefault, and the file header says that the fragment keeps content updated as the user types. No new state is needed, and no second LiveData or callback either. GetHex only has to decode content at the moment it is called, just as GetString reads it at that moment. Keeping a separate byte field in step with content would create a second copy that could go stale, so I decide against that.

The remaining question is what "hex" means here. The method takes no arguments and returns a ByteArray next to a text getter, so the sensible reading is that the text consists of hexadecimal digits, two per byte, with the high half first. The other reading would be the raw character bytes of the text, but a caller can already get those from GetString, and the name would then be misleading. The native contract is not spelled out in this class, so the digit order is an inference that still has to be checked against the native caller.

Take content equal to "1A2b". At present GetHex returns an array of length 0. With the decoder, the first pair gives 1 and 10, which combine to 0x1A, and the second pair gives 2 and 11, which combine to 0x2B. The result is an array of length 2. The lower-case "b" works because the lookup in HEX_DIGITS ignores case. A pair such as "FF" becomes 255 and then the byte -1 through toByte, which is the usual signed representation on the JVM.

A long code is often pasted or typed in groups, so whitespace needs a decision. I filter it out before counting digits, which means that "1A 2B" and the same digits split over two lines both decode to 0x1A, 0x2B. Without the filter, "1A 2B" would have five characters and be rejected, which would be a poor answer for readable input. I do not skip dashes, commas or a "0x" prefix. Nothing in this class suggests that those are expected, and guessing at separators could make a mistyped code look valid.

Malformed text has to fail as a whole. With "1A2", one digit has no partner. Padding it on the left gives different bytes from padding it on the right, and nothing here says which one is meant. With "1AZZ", the first pair is fine and the second is not. Returning only 0x1A would hand the caller a shortened code that looks complete. Both inputs therefore give an empty array, which is also what they give now, so a caller with non-hex text sees no difference in the result.

I prefer the empty array to an exception. GetHex is probably called from native code, where a Kotlin exception that nobody expects is far harder to handle than an empty result. The cost is that an empty field and a malformed one look the same to the caller. To make the difference visible during diagnosis, each rejection writes a line through LogUtils.json, as registerJNI already does. The messages carry only a character count or a byte index, not the text itself, because what the user typed has no business in the log.

For the digit lookup I use a constant with the sixteen digits and indexOf, which yields -1 for anything else. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits. Text like that would then decode even though it contains no plain hex digits, so I keep the accepted set explicit. The decoder's result depends only on its argument, which is why it sits in the companion object next to registerJNI and not among the overrides.

One effect deserves attention: a code made only of decimal digits is also valid hexadecimal. With content "12345678", GetHex now returns 0x12, 0x34, 0x56, 0x78 where it used to return nothing. That is the wanted outcome, but a caller that relied on the empty array to mean "use GetString instead" would notice it. UIMainFragment and UILongCodeFragment only refer to the delegate by its type and YSSDKAndroidHelper only calls registerJNI, and the signatures they rely on stay as they are.

Some comments need to follow. The header describes only GetString as a reader of content, and the comment in AddItem says that seeding matters for GetString alone. Since GetHex now reads the same field, an unedited default of "0A0B" comes back from it as 0x0A, 0x0B, and both comments should say that the default serves both getters. The short comment on the content field gets the same treatment.

A test should set content directly and pin down the cases above: "1A2b" gives two bytes, "FF" gives -1, and "1A 2B" equals its unspaced form. The strings "1A2" and "1AZZ" must each give an empty array, and so must an empty or blank field. One more case should call AddItem with a hex default and then GetHex without any further input. GetString should be checked alongside "1A 2B" to confirm that the whitespace survives in the text, because the filter works on a local copy.

@@ -4,7 +4,8 @@
  * name to UIManagerAndroid. Init stores the title and adds back and confirm buttons to
  * mActionList. AddItem then seeds content and posts the item for the fragment, and Show posts
  * visibility and returns OriginShow's result. GetString returns content, which the fragment keeps
- * updated as the user types.
+ * updated as the user types. GetHex reads the same content as hexadecimal digits and returns the
+ * decoded bytes, or an empty array when the text does not spell whole bytes.
  */
 package cn.selranix.youshengpad2.ui.longcode
 
@@ -20,11 +21,50 @@
 class UILongCodeDelegate : UILongCodeInterface() {
     companion object {
         private const val TAG = "UILongCodeDelegate"
+        // The position of each digit is its value.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmStatic
         fun registerJNI() {
             val type = UILongCodeDelegate::class.java
             LogUtils.json(TAG, "registerUILongCode: ${type.name}")
             UIManagerAndroid.getInstance().registerUILongCode(type.name)
+        }
+
+        /**
+         * Decodes hexadecimal text, two digits per byte with the high half first. Upper and lower
+         * case are both accepted, and whitespace is skipped so that a code entered in groups or
+         * on several lines still decodes.
+         *
+         * Returns an empty array if a digit has no partner or a character is not a hex digit.
+         */
+        private fun decodeHex(text: String): ByteArray {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length % 2 != 0) {
+                // Padding would have to guess which side the missing digit belongs to.
+                LogUtils.json(TAG, "GetHex: odd number of characters: ${digits.length}")
+                return byteArrayOf()
+            }
+            val bytes = ByteArray(digits.length / 2)
+            for (i in bytes.indices) {
+                val high = hexValue(digits[i * 2])
+                val low = hexValue(digits[i * 2 + 1])
+                if (high < 0 || low < 0) {
+                    // The bytes decoded so far are dropped, because a shortened code would look
+                    // complete to the caller.
+                    LogUtils.json(TAG, "GetHex: invalid hex digit in byte $i")
+                    return byteArrayOf()
+                }
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * Returns the value of a single hex digit, or -1 if the character is not one.
+         */
+        private fun hexValue(c: Char): Int {
+            return HEX_DIGITS.indexOf(c, ignoreCase = true)
         }
     }
 
@@ -36,7 +76,7 @@
     var codeLen: Int = 1000000
     // 是否显示
     val isShowLiveData:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
-    // 内容
+    // 内容: GetString 原样返回, GetHex 按十六进制解码
     var content:String = ""
 
     override fun Init(title: String) {
@@ -47,8 +87,8 @@
 
     override fun AddItem(strExplain: String, strDefault: String, chFlag: Byte, strTip: String?) {
         val itemBean = ItemBean(strExplain, strDefault, chFlag, strTip)
-        // Seeding content here means GetString returns the default even if the user never edits
-        // the field.
+        // Seeding content here means GetString returns the default, and GetHex decodes it, even if
+        // the user never edits the field.
         content = strDefault
         // postValue lets this run off the main thread; the fragment's observer applies the item on
         // the main thread.
@@ -60,7 +100,8 @@
     }
 
     override fun GetHex(): ByteArray {
-       return byteArrayOf()
+        // Decoded on each call, so the result always matches what GetString returns.
+        return decodeHex(content)
     }
 
     override fun SetCodeLen(nLen: Int) {
